The print settings screen saves every change with a synchronous disk write on the main thread. Each switch toggle, and each size or orientation pick, waits for the whole "p" preferences file to be rewritten before the UI can continue. Opening the screen also triggers such a write as the spinners restore their selection. On slow storage this can make toggles and scrolling stutter.

Settings changes should take effect immediately for the rest of the app without blocking the UI on storage. The keys and stored values must stay exactly as they are today.

Every switch and spinner listener in the settings screen saves through `preferences.edit().put...(...).commit()`. That applies to the six switch listeners, the size spinner's `onItemSelected`, and both orientation callbacks. `commit()` writes the whole preferences file to disk before it returns, and all these callbacks run on the main thread. So every toggle makes the UI thread wait for a file write. The boolean that `commit()` returns is ignored everywhere, so nothing gains from the write being synchronous.

The spinners make this worse. The comment above their listeners says they are attached before the `setSelection` calls, so the selection that restores the saved value reaches the listener. When the screen opens with the default "Letter", `setSelection(27)` leads to `onItemSelected` writing "Letter" under "Size" with `commit()`. The same happens for "Orientation". That is one or two blocking disk writes during the first layout, and they store values that are already there.

The fix that matches the code is to use `apply()` instead of `commit()` in every listener. `apply()` updates the in-memory map of the shared `SharedPreferences` instance before it returns and queues the file write on a background thread. The platform hands out one instance per file name within a process, so any code in the app that later reads "p" sees the new value at once. That is probably how the printing code picks these flags up. The visible behaviour, "flip the switch and the key is set", stays the same.

I considered an alternative: skipping the spinner write when the selected text already equals the stored value. That would remove the redundant write at startup. With `apply()`, though, an unchanged value costs only an in-memory comparison, and the framework most likely skips the file write when nothing changed. An extra read-and-compare in each listener would add code without saving real work. I also thought about folding the six near-identical switch listeners into one keyed listener. That is a refactor, not a performance fix, and I leave the structure as it is.

Durability needs a moment's thought. If the process dies between `apply()` returning and the background write finishing, a change could be lost. The platform waits for pending `apply()` writes at activity lifecycle points such as pause and stop. A user leaving the screen or the app therefore still has the setting on disk. The one real difference is a hard kill within milliseconds of a toggle, which is acceptable for print preferences.

Here is what the examples look like now. Turning on Grayscale today calls `putBoolean("Grayscale", true).commit()`, and the tap handler returns only after the XML file has been rewritten and flushed. With the change, the handler returns as soon as the in-memory map says `true`, and the file follows shortly after. Opening the screen with "B3" stored selects position 13. Today that leads to a blocking rewrite of "Size" = "B3". With the change it becomes an in-memory no-op.

The first switch listener carries a comment saying `commit()` writes to disk before returning and that the key is therefore true in "p" at once. That comment becomes false and needs to describe `apply()`: the in-memory copy is updated immediately for readers in this process, and the disk write happens in the background. The orientation fallback in `onNothingSelected` still stores "portrait", only through `apply()`. The size spinner still has no fallback. Key strings, including "Disable Java Script" and "BookPrintingStandard", stay character for character as they are.

A test should toggle each switch and pick a size and an orientation. It should then assert that a fresh `getSharedPreferences("p", MODE_PRIVATE)` in the same process returns the new values immediately. After pending work is flushed, the file should hold the same keys and values as before, so existing saved data keeps loading. A strict-mode check on the main thread should then report no disk writes when toggles happen or when the screen opens.

@@ -141,17 +141,18 @@
             }
         });
 
-        // Each switch listener stores isChecked under its own key with commit(), which writes to
-        // disk before returning. Flipping Remove background on therefore leaves "RemoveBackground"
-        // true in "p" at once.
+        // Each switch listener stores isChecked under its own key with apply(), which updates the
+        // shared in-memory copy before returning and writes the file to disk in the background,
+        // so a toggle never waits on storage. Flipping Remove background on therefore leaves
+        // "RemoveBackground" true in "p" at once for any reader in this process.
         removeBgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
                     // The toggle is enabled
-                    preferences.edit().putBoolean("RemoveBackground", true).commit();
-                } else {
-                    preferences.edit().putBoolean("RemoveBackground", false).commit();
+                    preferences.edit().putBoolean("RemoveBackground", true).apply();
+                } else {
+                    preferences.edit().putBoolean("RemoveBackground", false).apply();
                     // The toggle is disabled
                 }
             }
@@ -163,9 +164,9 @@
 
                 if (isChecked) {
                     // The toggle is enabled
-                    preferences.edit().putBoolean("PageNumbers", true).commit();
-                } else {
-                    preferences.edit().putBoolean("PageNumbers", false).commit();
+                    preferences.edit().putBoolean("PageNumbers", true).apply();
+                } else {
+                    preferences.edit().putBoolean("PageNumbers", false).apply();
                     // The toggle is disabled
                 }
             }
@@ -177,9 +178,9 @@
 
                 if (isChecked) {
                     // The toggle is enabled
-                    preferences.edit().putBoolean("Grayscale", true).commit();
-                } else {
-                    preferences.edit().putBoolean("Grayscale", false).commit();
+                    preferences.edit().putBoolean("Grayscale", true).apply();
+                } else {
+                    preferences.edit().putBoolean("Grayscale", false).apply();
                     // The toggle is disabled
                 }
             }
@@ -192,9 +193,9 @@
 
                 if (isChecked) {
                     // The toggle is enabled
-                    preferences.edit().putBoolean("BookPrintingStandard", true).commit();
-                } else {
-                    preferences.edit().putBoolean("BookPrintingStandard", false).commit();
+                    preferences.edit().putBoolean("BookPrintingStandard", true).apply();
+                } else {
+                    preferences.edit().putBoolean("BookPrintingStandard", false).apply();
                     // The toggle is disabled
                 }
             }
@@ -206,9 +207,9 @@
 
                 if (isChecked) {
                     // The toggle is enabled
-                    preferences.edit().putBoolean("Disable Java Script", true).commit();
-                } else {
-                    preferences.edit().putBoolean("Disable Java Script", false).commit();
+                    preferences.edit().putBoolean("Disable Java Script", true).apply();
+                } else {
+                    preferences.edit().putBoolean("Disable Java Script", false).apply();
                     // The toggle is disabled
                 }
             }
@@ -220,9 +221,9 @@
 
                 if (isChecked) {
                     // The toggle is enabled
-                    preferences.edit().putBoolean("DisableLinks", true).commit();
-                } else {
-                    preferences.edit().putBoolean("DisableLinks", false).commit();
+                    preferences.edit().putBoolean("DisableLinks", true).apply();
+                } else {
+                    preferences.edit().putBoolean("DisableLinks", false).apply();
                     // The toggle is disabled
                 }
             }
@@ -255,7 +256,7 @@
                 // therefore whatever string the array holds, and the matching chain below compares
                 // against those strings.
                 String text = adapterView.getItemAtPosition(position).toString();
-                preferences.edit().putString("Size", text).commit();
+                preferences.edit().putString("Size", text).apply();
             }
 
             @Override
@@ -270,14 +271,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String text = adapterView.getItemAtPosition(position).toString();
-                preferences.edit().putString("Orientation", text).commit();
+                preferences.edit().putString("Orientation", text).apply();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // When nothing is selected, orientation falls back to "portrait". The size spinner
                 // has no such fallback.
-                preferences.edit().putString("Orientation", "portrait").commit();
+                preferences.edit().putString("Orientation", "portrait").apply();
             }
         });
 
